When a page request fails, XRecyclerView has no way to learn of it. After refreshWithLoading the spinner stays up indefinitely. After a failed load-more the footer keeps its loading state, and no further page is requested until a refresh starts.

A screen should be able to tell the list that a request for page 1 or for the next page failed. The spinner or loading footer should then go away, the current rows should stay, and the same next page should be requestable again. A screen should also be able to set an optional error message, shown when page 1 fails and there are no rows. Screens that report no failure must see no difference.

The list starts its own requests through loadData, but it only learns about the ones that succeed. Every waiting state it enters is ended by a page arriving or, for load-more, by a refresh starting. A request that fails without posting a page leaves the list waiting, and no call on the class lets a screen say that the wait is over.

For page 1, refreshWithLoading calls showLoading(true), and its own comment says that the spinner is shown until the page arrives. The matching showLoading(false) sits in the code that handles a first page, next to loaded = true. If the request fails, that code does not run, so the spinner keeps turning over whatever rows are there. On a first visit there are no rows, and dispatchDraw paints nothing, because it needs both loaded to be true and the spinner to be gone.

For the next page, the code sets loadingMore to true and switches the footer to LoadMoreState.LOADING before it calls loadData(true, false, page + 1). The flag is documented as true until the page arrives or a refresh starts, and it blocks repeated requests. Suppose pages 1 and 2 are shown, so page is 2, and the request for page 3 fails. Today loadingMore stays true, the footer stays in LOADING, and scrolling to the end again requests nothing. The user has to refresh and start over from page 1.

A screen could try to work around this by posting an empty first page, but that gives a wrong result. An empty list sets hasMore to false, because even 7 rows already make page 1 the last. It also replaces the current rows and paints the empty message, which tells the user that there is no data when in fact the request failed. A failure therefore needs its own signal, separate from the data.

I add one public method, loadFailed(isLoadMore), which the screen calls when a request will bring no page. Its parameter has the same meaning as the first argument of loadData: true for a next page, false for page 1. I prefer this to a third LiveData on BaseRecyclerViewModel, because that would change a class outside this one and probably affect every model built on it. I also prefer it to a timeout inside the list, since the list cannot know how long a slow request may reasonably take.

The parameter matters because both kinds of request can be on their way at once. A refresh clears loadingMore so that a late next page is dropped, and a late failure of that next page deserves the same treatment. With isLoadMore true and loadingMore already false, the method returns at once, so it neither stops the refresh spinner nor raises an error for page 1. A method without a parameter could not tell these two cases apart.

When a next page fails while it is still expected, loadingMore goes back to false and the footer goes to LoadMoreState.GONE. I leave page and hasMore alone. In the example above, page is still 2, so the next downward scroll that reaches the end asks for page 3 again. I do not repeat the request from within the method, because a server that keeps failing would then be asked in a loop. GONE is a state that this class already uses for its footer, so I do not need a new constant for failures.

When page 1 fails, a new flag named failed becomes true and showLoading(false) takes the spinner down. The method also calls invalidate() itself. It needs to, because showLoading returns early when the spinner is already in the requested state, and refreshList shows no spinner at all. Without that extra call, a failed refreshList on an empty list could leave the old message on screen until something else caused a redraw.

The error text is a Config option, setErrorMessage, and it works like setEmptyMessage: it defaults to an empty string and returns the same Config for chaining. In dispatchDraw, the check for the spinner and for rows now comes first and applies to both messages. After that, a failed page 1 with an error text paints that text, a loaded list paints emptyText, and anything else paints nothing. Take a first visit with the error text "Could not load" and the empty text "No orders", where the request fails. Today the spinner stays and no text appears. With the new code and a call to loadFailed(false), the spinner goes and "Could not load" is painted in the centre.

If a screen reports a failure but sets no error text, a list that has already received an empty page keeps showing its empty message, which is better than a blank view. If rows are present, a failed refresh paints nothing, because itemCount is above 0, and the rows remain usable. The failed flag is cleared when a first page arrives, and also in init, so that a failure under one Config cannot show the error text of the next one before that Config has made a request. I do not clear it when a refresh starts, so during refreshList the error message stays in place until the outcome is known.

Existing callers use the Config setters, init, refreshWithLoading and refreshList, and those keep their signatures. Without a call to loadFailed, failed is always false, and the drawing condition comes down to the present one: loaded, no spinner, no rows and a non-empty emptyText. Two comments need correcting as well, since they describe loadingMore and the spinner as ending only through an arriving page or a refresh. Screens will still have to call the new method from wherever they handle request errors.

Tests should pin down the transitions. After loadFailed(true), a further scroll to the end should request the same page number, while a second loadFailed(true) should change nothing. After refreshList, a late loadFailed(true) should be ignored. After refreshWithLoading and loadFailed(false), the spinner should be gone and the rows unchanged, and a first page that arrives later should clear the error message. With no error text set, an empty loaded list should still paint its empty message.

@@ -32,7 +32,8 @@
  * A paged list. init(config) binds it to the config's view model: the list asks loadData for page 1
  * (refreshWithLoading, refreshList, pull down at the top) or for the next page (scrolling until the
  * last row shows), and shows what the model's postData gives. A load-more footer row ends the list while
- * load-more is on; an empty first page shows the empty message.
+ * load-more is on; an empty first page shows the empty message. A screen whose request fails reports
+ * it with loadFailed, which ends the waiting state and allows another try.
  */
 class XRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -74,9 +75,15 @@
         internal var loadMore = true
         internal var itemClick: OnItemClickListener? = null
         internal var itemChildClick: OnItemChildViewClickListener? = null
+        /**
+         * Painted in place of the empty message after page 1 failed. When this is empty, a failure
+         * paints no message of its own.
+         */
+        internal var errorText = ""
 
         fun setViewModel(viewModel: BaseRecyclerViewModel) = apply { model = viewModel }
         fun setEmptyMessage(message: String) = apply { emptyText = message }
+        fun setErrorMessage(message: String) = apply { errorText = message }
         fun setPullRefreshEnable(enable: Boolean) = apply { pullRefresh = enable }
         fun setPullUploadMoreEnable(enable: Boolean) = apply { loadMore = enable }
         fun setOnItemClickListener(listener: OnItemClickListener) = apply { itemClick = listener }
@@ -100,10 +107,16 @@
     private var page = FIRST_PAGE
     private var hasMore = false
     /**
-     * True from a load-more request until its page arrives or a refresh starts; it blocks repeated
-     * requests and lets showMorePage drop late pages.
+     * True from a load-more request until its page arrives or fails, or a refresh starts; it blocks
+     * repeated requests and lets showMorePage and loadFailed drop late results.
      */
     private var loadingMore = false
+    /**
+     * True from a reported failure of page 1 until a first page arrives or init sets another
+     * Config. It stays true while a new try is on its way, so the error message is kept until the
+     * outcome is known.
+     */
+    private var failed = false
     /**
      * Set by the first page; before that, an empty adapter paints no empty message.
      */
@@ -168,11 +181,13 @@
      */
     fun init(config: Config) {
         this.config = config
+        // A failure under the old Config must not show the new one's error message.
+        failed = false
         setAdapter(config.adapter)
         bindModel()
     }
 
-    /** Reloads page 1 with the loading spinner shown until the page arrives. */
+    /** Reloads page 1 with the loading spinner shown until the page arrives or fails. */
     fun refreshWithLoading() {
         showLoading(true)
         refresh(false)
@@ -200,6 +215,28 @@
         setFooter(LoadMoreState.LOADING)
         // For example, after pages 1 and 2 are shown, page is 2 and this asks for page 3.
         model.loadData(true, false, page + 1)
+    }
+
+    /**
+     * To be called by the screen when a request made through loadData fails and brings no page.
+     * isLoadMore is the first argument that loadData was given: true for a next page, false for
+     * page 1. The current rows stay in both cases.
+     */
+    fun loadFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // A next page that fails after a refresh started is ignored, just as showMorePage
+            // drops one that arrives late.
+            if (!loadingMore) return
+            loadingMore = false
+            // page is left unchanged, so the next downward scroll to the end asks for the same
+            // page again; for example, when page 3 fails, page is still 2.
+            setFooter(LoadMoreState.GONE)
+        } else {
+            failed = true
+            showLoading(false)
+            // showLoading does not redraw when no spinner was shown, as after refreshList.
+            invalidate()
+        }
     }
 
     /**
@@ -236,6 +273,7 @@
         // For example, 10 rows leave hasMore true, while 7 rows make page 1 the last.
         hasMore = data.size >= PAGE_SIZE
         loaded = true
+        failed = false
         showLoading(false)
         adapter.setViewData(data)
         addFooter()
@@ -307,11 +345,17 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // The message is drawn only after a first page has arrived, with no spinner and no rows;
-        // an empty page has no footer, so its item count is 0.
-        if (loaded && loadingView.parent == null && adapter.itemCount == 0 && config.emptyText.isNotEmpty()) {
-            canvas.drawText(config.emptyText, width / 2f, height / 2f, emptyPaint)
+        // A message is drawn only with no spinner and no rows; an empty page has no footer, so its
+        // item count is 0.
+        if (loadingView.parent != null || adapter.itemCount > 0) return
+        // The empty message needs a first page that has arrived. After a failure the error message
+        // takes its place, unless the Config has none.
+        val message = when {
+            failed && config.errorText.isNotEmpty() -> config.errorText
+            loaded -> config.emptyText
+            else -> ""
         }
+        if (message.isNotEmpty()) canvas.drawText(message, width / 2f, height / 2f, emptyPaint)
     }
 
     /**
